The multi-fit adapter repeats itself in ways that make small changes risky. Each partial-update name is typed once where it is sent and again where it is recognised, so a typo in either place compiles and rows silently stop updating. The call that marks every row changed is also written out six times. The two bitmap loads each carry the same empty callback, and the background step repeats the same pair of view calls. Please have each of these stated in one place. Nothing should change for the screen: same notify methods, same precedence between updates, same images and blur.

The adapter has six notify methods, and each one calls notifyItemRangeChanged from 0 over getItemCount() with a string literal as the payload. On the receiving side, bindHolderWithPayloads tests the incoming list for the same six literals in an else-if chain. The two halves form a small private agreement, but nothing in the code ties them together. They match only because the same words happen to be typed twice.

The weakness shows when I imagine a slip. Suppose someone retypes "background" as "bakground" in the sending method. The list is not empty, so the full rebind branch is skipped; no contains test matches, so the chain ends without doing anything. The cell keeps its old background, there is no exception, and the compiler has nothing to say. With a shared named constant, the same slip in the name is a compile error, and a slip in the value is harmless because both sides read that value.

So I give each of the six payloads a private constant holding exactly the string used today, and use it on both sides. An enum is the other natural candidate, but it changes the type of the object handed to RecyclerView and gains little here. Strings keep the payloads as they are, and the existing comment that talks about a payload string stays correct. The constants are private because only this class sends and reads them.

The second repetition is the range itself. Every notify method spells out that it starts at 0 and covers getItemCount() rows, although the only thing that differs is the payload. I move that into one private method taking the payload. The six public methods stay, with their names and signatures, because MultiFitActivity calls each of them. They become one-line statements of which kind of change happened.

With five photos set, notifyShadowChanged() currently ends in notifyItemRangeChanged(0, 5, "shadow"), and it ends in the same call with the same three values afterwards. Before any photos are set, getItemCount() returns 0 because the list is null, so the range is 0 and 0 both now and later. The count is still read at the moment of the call, which matters because the list can be replaced between notifications.

The order of the chain in bindHolderWithPayloads is behaviour, not decoration, so I leave it alone. If a row has both "scale" and "border" pending, the present code calls refreshScale and stops there; with the constants in place it evaluates the same tests in the same sequence and does the same. Likewise, "bitmap" together with "background" still runs only loadBitmap. One could argue about whether that last case ought to run both steps, but that would be a change of result and does not belong in a cleanup.

I consider going further and folding scale, border, shadow and frame into a single payload. That would shorten the chain, but it would also mean dropping or bypassing the separate refresh methods on the holder, which are public, and losing the distinct entry points if one of those changes later needs its own work. A lookup table from payload to action is another possibility, but six branches in a fixed order read more plainly as a chain than as a map whose iteration order has to be guarded.

The holder has its own repetition. Both loadBackground and loadBitmap create an anonymous CustomTarget<Bitmap>, and both are obliged to implement onLoadCleared, which each does with an empty body. That is four lines of ceremony in front of the callback that matters. I add a small private abstract target that supplies the empty onLoadCleared once and leaves onResourceReady to each load. It extends CustomTarget<Bitmap>, so it is still acceptable to ImageLoader.loadBitmap and to the Glide into call, and the cast on the result of that call remains valid.

I make that base class a static nested class of the adapter and not an inner class of the holder. It needs no state from either, and the anonymous subclasses already capture the holder they work for. I also keep the loading logic out of it: the two onResourceReady bodies do different things, since one blurs a background and the other sets the photo, so a common template would need hooks that obscure both.

The last pair is in loadBackground. The loaded path sets the blurred bitmap and calls refreshView, and the shared-background path sets null and calls refreshView. Setting a background without redrawing is presumably never wanted, so a single private step on the holder now does both in that order. With a blur progress of 2, the present code passes 50 to BlurUtils.blur, hands the result to setBgBitmap and refreshes; the new code computes the same 50 at the same moment, when the bitmap arrives, and makes the same two view calls. For a shared background, the helper receives null and forwards it.

I leave the long Glide expression in loadBitmap as it is apart from the target it creates. Its casts are clumsy, but whether they can go depends on the declared type of getTransformation(), which still has to be checked, and removing them has nothing to do with the duplication I am after. The override of itemWidth by 1 and the transform call stay in place too, because they decide what image the cell receives.

A test should pin down the agreement between sending and receiving. For each notify method, it can capture the payload with an adapter data observer, pass it in a list to bindHolderWithPayloads with a mocked holder, and check that exactly the matching step runs. A second case with scale and border together should see only refreshScale, and a null photo list should give a range of zero rows. For the background, one case per setting is enough: null followed by a refresh when it is shared, and the blurred bitmap followed by a refresh when it is not.

@@ -35,6 +35,16 @@
 import utils.BlurUtils;
 
 public class MultiFitAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads sent by the notify methods and recognised in bindHolderWithPayloads.
+     */
+    private static final String PAYLOAD_BITMAP = "bitmap";
+    private static final String PAYLOAD_BACKGROUND = "background";
+    private static final String PAYLOAD_SCALE = "scale";
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_SHADOW = "shadow";
+    private static final String PAYLOAD_FRAME = "frame";
+
     public MultiFitActivity activity;
     /**
      * Set on each MultiFitView in bind; loadBackground reads the same-background choice and the
@@ -67,27 +77,34 @@
      * bindHolderWithPayloads maps that string to a single holder step.
      */
     public void notifyBitmapChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "bitmap");
+        notifyAllRows(PAYLOAD_BITMAP);
     }
 
     public void notifyBackgroundChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "background");
+        notifyAllRows(PAYLOAD_BACKGROUND);
     }
 
     public void notifyScaleChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "scale");
+        notifyAllRows(PAYLOAD_SCALE);
     }
 
     public void notifyBorderChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "border");
+        notifyAllRows(PAYLOAD_BORDER);
     }
 
     public void notifyShadowChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "shadow");
+        notifyAllRows(PAYLOAD_SHADOW);
     }
 
     public void notifyFrameChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "frame");
+        notifyAllRows(PAYLOAD_FRAME);
+    }
+
+    /**
+     * Marks every current row changed with the given payload.
+     */
+    private void notifyAllRows(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -122,17 +139,17 @@
     public void bindHolderWithPayloads(MultiFitHolder multiFitHolder, int i, List list) {
         if (list.isEmpty()) {
             super.onBindViewHolder(multiFitHolder, i, list);
-        } else if (list.contains("bitmap")) {
+        } else if (list.contains(PAYLOAD_BITMAP)) {
             multiFitHolder.loadBitmap();
-        } else if (list.contains("background")) {
+        } else if (list.contains(PAYLOAD_BACKGROUND)) {
             multiFitHolder.loadBackground();
-        } else if (list.contains("scale")) {
+        } else if (list.contains(PAYLOAD_SCALE)) {
             multiFitHolder.refreshScale();
-        } else if (list.contains("border")) {
+        } else if (list.contains(PAYLOAD_BORDER)) {
             multiFitHolder.refreshBorder();
-        } else if (list.contains("shadow")) {
+        } else if (list.contains(PAYLOAD_SHADOW)) {
             multiFitHolder.refreshShadow();
-        } else if (list.contains("frame")) {
+        } else if (list.contains(PAYLOAD_FRAME)) {
             multiFitHolder.refreshFrame();
         }
     }
@@ -170,11 +187,7 @@
             // When isSameBg is false, the cell loads its own photo and blurs it. Otherwise the
             // cell's background is set to null at once and the view is redrawn.
             if (!MultiFitAdapter.this.configure.isSameBg()) {
-                ImageLoader.loadBitmap(MultiFitAdapter.this.activity, this.photo.getRealPath(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-
+                ImageLoader.loadBitmap(MultiFitAdapter.this.activity, this.photo.getRealPath(), new BitmapTarget() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // Call 1 takes id 1, call 2 takes id 2, so load 1 finishing later sees 1
@@ -184,13 +197,19 @@
                         }
                         // Blur strength is the config's blur progress times 25, read when the
                         // result arrives rather than when the load started.
-                        MultiFitHolder.this.fitView.setBgBitmap(BlurUtils.blur(bitmap, MultiFitAdapter.this.configure.getBlurProgress() * 25));
-                        MultiFitHolder.this.fitView.refreshView();
+                        MultiFitHolder.this.showBackground(BlurUtils.blur(bitmap, MultiFitAdapter.this.configure.getBlurProgress() * 25));
                     }
                 });
                 return;
             }
-            this.fitView.setBgBitmap(null);
+            showBackground(null);
+        }
+
+        /**
+         * Sets the cell's own background, or removes it when bitmap is null, and redraws.
+         */
+        private void showBackground(Bitmap bitmap) {
+            this.fitView.setBgBitmap(bitmap);
             this.fitView.refreshView();
         }
 
@@ -206,11 +225,7 @@
             }
             // The bitmap is sized with override(itemWidth, 1) and then passed through the photo's
             // own transformation.
-            this.bitmapTarget = (CustomTarget<Bitmap>) ((RequestBuilder) ((RequestBuilder) Glide.with(MultiFitAdapter.this.activity).asBitmap().load(this.photo.getRealPath()).override(MultiFitAdapter.this.itemWidth, 1)).transform(this.photo.getTransformation())).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
+            this.bitmapTarget = (CustomTarget<Bitmap>) ((RequestBuilder) ((RequestBuilder) Glide.with(MultiFitAdapter.this.activity).asBitmap().load(this.photo.getRealPath()).override(MultiFitAdapter.this.itemWidth, 1)).transform(this.photo.getTransformation())).into(new BitmapTarget() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     MultiFitHolder.this.loadingDrawable.stop();
@@ -241,6 +256,15 @@
         }
     }
 
+    /**
+     * Target for the holder's bitmap loads, which have nothing to do when a load is cleared.
+     */
+    private abstract static class BitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         List list = this.photos;
